The song list remembers its highlighted row only as an index. When a new list is submitted in which the selected song has moved, for example after sorting or after songs are added above it, the green highlight stays on the old index and marks a different song. The scroll target the selection provides points at that wrong song too. I would like an opt-in option that makes the selection follow its song across list updates, matching songs by id as the diff already does. Without the option, behaviour should stay exactly as it is today.

The adapter keeps the selection in mSelectedPosition, a plain int index. A tap sets it from the row's view tag, and setSelectedPosition stores a value without redrawing. onBindViewHolder paints a row green when its position equals that index. onCurrentListChanged calls notifyItemRangeChanged over the whole new list, so after a submit every row is rebound and the highlight is recomputed. It is recomputed against the unchanged index, though, not against the song that was selected.

The diff callback already treats songs with equal getId() as the same item, and its comment says this is so that a moved song animates as a move. So the adapter knows a song can change place between lists, but the selection does not follow it. Take a previous list of A, B, C with index 1 selected, which is B. If the new list is C, A, B, then after the commit the highlight is on A at index 1. getSelectedPosition still returns 1. In the program, MusicFragment calls scrollToPosition with getSelectedPosition, so it would scroll to A as well.

I do not want to make this the new default. The fragment also sets the selection from the player's play index through setSelectedPosition. I cannot tell from the adapter whether that index refers to the list being shown or to a list that is about to be submitted. If it refers to the coming list and I always remapped through previousList, I would move a correct index to a wrong place. So the behaviour goes behind a boolean that is off by default, with a setter and a getter. With the flag off, onCurrentListChanged does exactly what it does today.

The natural place for the remapping is onCurrentListChanged. ListAdapter calls it after the new list is committed, and it gets both the previous and the current list. It must update mSelectedPosition before notifyItemRangeChanged runs, because that call triggers the rebinds that paint the highlight. Doing it there also means the full rebind already present takes care of turning the old row white and the new one green. No extra notify call is needed.

I considered remembering the selected Music object, or its id, at the moment of selection, in onClick and setSelectedPosition. That fails for setSelectedPosition when it is called before any list is in place, and it means keeping two pieces of state in step. Reading the song out of previousList at change time needs no new state besides the flag. It also works no matter how the index was set, as long as the index referred to the list shown at that moment. I state that condition on setSelectedPosition.

The lookup is a small private helper. If the index does not point into previousList, it returns the index unchanged. That covers the very first submit, where previousList is empty and the default 0 is out of range, and any negative or too large value a caller may have stored. Otherwise it takes the song at that index and first checks whether currentList still has a song with the same id at the same index. If so, it keeps the index. This keeps a list that contains the same id twice from jumping to the earlier copy. Failing that, it scans currentList for the first song with an equal id, using getId().equals the way areItemsTheSame does.

If the song is no longer in the new list, the helper keeps the old index. That means whatever song now stands there is highlighted, which is exactly today's behaviour. I prefer this to clearing the selection to -1. A negative index would be handed to scrollToPosition by the fragment, and that would change what callers get for a case the option was not asked to change. A shorter new list can still leave the index past its end. That is no worse than today: no row matches, so nothing is green.

Going back to A, B, C with B selected. With the option on, the new list C, A, B gives index 2, and B is painted green. With the option off, it stays 1 and A is green, as now. If the new list is A, C, so B was removed, the index stays 1 in both modes and C is highlighted. If the list is resubmitted unchanged, the same-index check returns 1 at once.

onClick needs nothing new. The tag it reads is the current position, refreshed on every bind, and that position already refers to the current list. The OnItemClickListener contract also stays as it is. The position a list update moves to is not reported as a click, since the user did not tap anything. getSelectedPosition simply returns the updated index.

Several comments have to change. The class comment should mention the option. The field comment on mSelectedPosition says it is an index into the current list, and it should say that it can now move with its song. The comment in onCurrentListChanged should say the rebind also renews the highlight. setSelectedPosition gets a short note that it still does not redraw, and that with the option on an index meant for a coming list should be set once that list is current.

Setting the flag does not redraw anything, since the rows shown are unaffected until the next list arrives. The setter's comment says so. The field is read on the main thread in onCurrentListChanged and by isKeepSelectionOnSong, and set by the fragment on the main thread too, presumably, so no synchronisation is needed.

A test should submit A, B, C, select index 1, enable the option and submit C, A, B. It should wait for the commit callback of submitList, because the diff runs in the background. Then it should check that getSelectedPosition is 2 and that the bound row at 2 is green. A second case should check that the same sequence with the option off leaves the index at 1. A third should check that removing the selected song keeps the index. A fourth should cover duplicate ids: with the selection on the second copy in an unchanged list, the selection stays on that copy.

@@ -5,6 +5,8 @@
  * position is stored as its view tag at bind time. A tap
  * reads the tag back, makes that row the selection, redraws every row and then reports the
  * position to OnItemClickListener.
+ * As an option, the selection can follow the selected song, matched by id, when a newly
+ * submitted list moves it to another position.
  */
 package com.vellenia.ledcontrol.adapter;
 
@@ -31,9 +33,16 @@
     private static final String TAG = "MusicAdapter";
     /**
      * Index into the current list; it starts at 0, so the first song is highlighted until another
-     * is chosen. setSelectedPosition only stores the value and does not redraw.
+     * is chosen. setSelectedPosition only stores the value and does not redraw. When
+     * mKeepSelectionOnSong is set, a new list moves this index to wherever the selected song now
+     * stands.
      */
     private int mSelectedPosition;
+    /**
+     * Whether the selection follows its song when a new list is submitted. Off by default, in
+     * which case the selection stays on the same index whatever song ends up there.
+     */
+    private boolean mKeepSelectionOnSong;
     private OnItemClickListener mOnItemClickListener;
 
     public MusicAdapter() {
@@ -55,8 +64,36 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<Music> previousList, @NonNull List<Music> currentList) {
-        // Rows that only moved are not bound by the diff, so their numbers and tags are renewed here.
+        if (mKeepSelectionOnSong) {
+            mSelectedPosition = findNewSelectedPosition(previousList, currentList);
+        }
+        // Rows that only moved are not bound by the diff, so their numbers, tags and highlight
+        // are renewed here.
         notifyItemRangeChanged(0, currentList.size());
+    }
+
+    /**
+     * Looks up the song that was selected in previousList and returns its index in currentList.
+     * The index stays as it is when it does not point into previousList or when the song is no
+     * longer in currentList.
+     */
+    private int findNewSelectedPosition(@NonNull List<Music> previousList, @NonNull List<Music> currentList) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= previousList.size()) {
+            return mSelectedPosition;
+        }
+        Music selected = previousList.get(mSelectedPosition);
+        // Prefer the same index, so a song listed twice does not jump to its earlier copy.
+        if (mSelectedPosition < currentList.size()
+                && selected.getId().equals(currentList.get(mSelectedPosition).getId())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            // Songs are matched the same way as in areItemsTheSame.
+            if (selected.getId().equals(currentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -106,6 +143,11 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Stores the selected index without redrawing. The index refers to the list currently shown;
+     * when the selection is kept on its song, the next submitted list moves it along with that
+     * song, so an index meant for a coming list should be set once that list is current.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
@@ -128,4 +170,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the highlighted row follow its song across submitted lists instead of staying on the
+     * same index. Songs are matched by id, as in the diff. Takes effect from the next list that is
+     * put in place; the rows shown now are not redrawn.
+     */
+    public void setKeepSelectionOnSong(boolean keepSelectionOnSong) {
+        this.mKeepSelectionOnSong = keepSelectionOnSong;
+    }
+
+    public boolean isKeepSelectionOnSong() {
+        return mKeepSelectionOnSong;
+    }
 }
